When the server refuses an API token, a caller can only clear whatever is stored and ask again. If two requests are refused with the same token, the slower one can wipe the replacement the faster one has just obtained, causing another needless issue. Let a caller say which token was refused and receive a different, usable one. Callers that pass nothing must see no difference.

Today, recovering from a refused token takes two separate steps: `clearToken()` and then `invoke()`. Each takes `mutex` on its own, and neither knows which token the caller had trouble with. `clearToken()` sets `token` to null and edits the store unconditionally, while `invoke()` returns any token that `getToken()` finds. The lock protects each step, but not the decision that connects them, namely whether the stored token is still the one that was refused.

Take two requests that were both sent with "t1" and both refused. The first clears the store, calls `invoke()` and gets "t2". The second then calls `clearToken()`, which discards "t2", and its own `invoke()` has to go through issuing again for "t3". With the new parameter, the first calls `invoke("t1")`, which finds "t1", removes it and goes on to issue "t2". The second also calls `invoke("t1")`, finds "t2", sees that it differs and returns it at once. A plain `invoke()` compares the stored token with null, which never matches, so it returns the stored token exactly as it does now.

I considered giving `clearToken()` a condition instead, so that it only clears a matching token. That would stop the wipe, but it would still leave callers with two lock acquisitions and a pair of calls to keep in the right order. Putting the comparison in `invoke()` keeps the check, the removal and the issue inside one critical section, which is what its comment already promises for concurrent callers. `clearToken()` stays as it is for callers who want the token gone regardless.

The rejected token has to be removed before the new one is requested, not merely skipped. Otherwise a failure to get an integrity token would leave "t1" stored, and the next plain `invoke()` would hand it out again. `invoke()` cannot call `clearToken()` for this, because a coroutine `Mutex` is not reentrant and the call would never get the lock. I therefore move the body of `clearToken()` into a private `removeToken()` that expects the lock to be held. If its store edit throws, the exception leaves `invoke()` rather than becoming a failed `Result`, and the function's documentation should mention this. If the server were to issue the same string again, a caller repeating that rejected value would trigger another issue, which seems right for a token it still reports as refused.

The interceptor and the client plugin both call `clearToken()` today, and they keep compiling and behaving as before. They only benefit once they pass the refused token, which is a separate step. Tests should pin down four cases: a plain call returns the stored token, a matching rejected token leads to a new issue, a differing one is returned without contacting the server, and a failed issue after a match leaves no token stored.

@@ -117,6 +117,14 @@
      * Clears the stored API token from memory and DataStore.
      */
     suspend fun clearToken(): Unit = mutex.withLock {
+        removeToken()
+    }
+
+    /**
+     * Removes the API token from memory and DataStore.
+     * The caller must already hold [mutex], which is not reentrant.
+     */
+    private suspend fun removeToken() {
         token = null
         dataStore.edit { preferences ->
             preferences.remove(CIPHER_TEXT_KEY)
@@ -128,20 +136,30 @@
      * Executes the use case to request and retrieve an API token.
      *
      * The logic flows as follows:
-     * - Checks for an existing token.
+     * - Checks for an existing token. One equal to [rejectedToken] is removed and counts as missing.
      * - If none, requests a new integrity token.
      * - Uses the integrity token to issue a new API token from the server.
      * - Saves the new token and returns it.
      * - Handles and logs any errors during the process.
      *
+     * An exception thrown while removing the rejected token from DataStore is not wrapped in the
+     * [Result].
+     *
+     * @param rejectedToken The token the server has refused, or null to accept any stored token.
+     * A stored token that differs from it is returned as is, because it has already been replaced.
      * @return A [Result] containing the API token on success, or a [Throwable] on failure.
      */
-    suspend operator fun invoke(): Result<String> = mutex.withLock {
+    suspend operator fun invoke(rejectedToken: String? = null): Result<String> = mutex.withLock {
         // Runs under the mutex, so concurrent callers share one check-then-issue sequence; only
-        // the first caller without a stored token reaches the server, and later callers get the
+        // the first caller without a usable token reaches the server, and later callers get the
         // saved token.
         getToken()?.let { existingToken ->
-            return Result.success(existingToken)
+            if (existingToken != rejectedToken) {
+                return Result.success(existingToken)
+            }
+            // Removed before a new one is issued, so a failure below does not leave the rejected
+            // token behind for the next caller.
+            removeToken()
         }
 
         val integrityTokenResult = provideIntegrityTokenUseCase()
